When the payment app gives no usable answer, we ask the user whether the payment went through, but the question does not say which one. A yes comes back as a bare RESULT_OK, so the caller cannot tell it from a payment the app confirmed, and has nothing to reconcile with.

Show the amount and the request reference in that question, also after the screen is recreated. Every RESULT_OK should carry the reference as PAYMENT_SESSION_REFERENCE_KEY and, as PAYMENT_CONFIRMED_BY_USER_KEY, whether the user vouched for it. The transaction id and the cancelled results stay as they are.

The weak spot is the path where the user decides the outcome. askIfPaymentWasSuccessful shows the confirm title and the payment_was_ok text, and a yes calls setResult(RESULT_OK) followed by finish(). No intent goes with that result. The caller learns that something succeeded, but not that a person said so, and not which request it was about.

The successful response behaves differently. There the transaction id is put in an intent under PAYMENT_TRANSACTION_ID_KEY before the activity finishes. That id can itself be null, because both places it is read from are nullable. So a missing id does not prove that the user answered by hand, and a caller that wants to mark such payments for a later check has no reliable sign to go on. An explicit boolean settles this better than asking callers to infer it from what is absent.

The material for a better question already exists and is simply dropped. onCreate builds ref by removing the dashes from a random UUID and keeping 30 characters, then hands it on with the request. It is a local value, so by the time the question appears nobody holds it any more. The amount is easier, since it stays in the activity's own intent under AMOUNT_KEY and can be read again whenever it is needed.

I therefore keep the reference in a nullable property, sessionReference, set as soon as it is generated. A property alone is not enough, though. With a saved state present, onCreate returns early and deliberately does not start the transaction again, so a recreated instance never generates a reference. The external app is in front for most of the operation, which is exactly when this activity may be destroyed. I save the reference in onSaveInstanceState and read it back in that early return. The return itself has to stay, otherwise recreation would send a second request.

Writing the reference back into the activity's intent would be shorter, but I do not trust an extra changed at run time to survive the process being killed. The saved instance state is meant for this. Generating a fresh reference after recreation would be worse than having none, because it would match no request that was ever sent.

For the dialog text, askIfPaymentWasSuccessful already takes an extraMessage that is placed above the question, with a default of an empty string. Letting that default come from a small describeRequest function fits the existing shape, and anything that calls it without an argument gets the details without being touched. The default is evaluated on each call, so it sees the reference as it stands at that moment. The message expression and its trim stay as they are; only the comment about the empty default needs rewording.

Take a payment of 1099 cents whose app comes back without a usable result. Today the user reads only the payment_was_ok text, and a yes gives the caller RESULT_OK with a null intent. With the change the message starts with 10.99 EUR, or 10,99 EUR where the default locale uses a comma, then the 30-character reference on the next line, a blank line and the same question. A yes then gives RESULT_OK with an intent holding that reference and true for the confirmed-by-user extra, and still no transaction id extra.

Now take a successful response whose id is T1. Today the caller gets RESULT_OK with T1 under PAYMENT_TRANSACTION_ID_KEY, and the two branches, with and without a receipt to print, build that intent separately in identical lines. Afterwards T1 is still there under the same key, joined by the reference and by false for the confirmed-by-user extra. I build the intent once before the branch and send both branches through finishWithSuccess, so the new extras cannot be present on one and forgotten on the other. When there is a receipt, finishing still waits for the print use case to call back.

One effect deserves care: after a yes the result intent is no longer null. A caller that reads the id from it gets null, which the successful path can already deliver, so this should probably be harmless. Code that treats a null intent as the mark of a manual answer would have to look at the new extra instead, and the handling behind the payment handler's call to pay is worth checking for that. The cancelled results keep their plain form, since there is nothing to reconcile when the user says no.

If no request has been sent, for instance because the payment app is not installed, sessionReference is null. In that case describeRequest returns an empty string, trim removes the leading newlines, and the question reads as it does now. Showing an amount without a reference there would suggest that a request had gone out. The reference extra would carry null if such a question were still answered with yes.

The new text consists only of a number, a currency code and the reference, so it needs no additional string resources or translations. Dividing the cents by 100.0 and formatting to two decimals is fine for display, as the value sent in the request remains the integer. The amount is shown without a sign for refunds as well, because the same question serves both operations and the original wording makes no distinction either.

A test should pin down four things. The question for 1099 cents contains the amount and the very reference that went out with the request. A yes returns that reference with the flag set to true and no transaction id. A successful response returns its id with the flag set to false, both with and without a receipt. Finally, after the activity is recreated while the request is pending, the question and the result still carry the first reference, and no second request is launched.

@@ -41,6 +41,18 @@
         private const val OPERATION_KEY = "operation"
         private const val AMOUNT_KEY = "amount"
         private const val REFERENCE_KEY = "reference"
+        private const val SESSION_REFERENCE_KEY = "session_reference"
+
+        /**
+         * String extra of every RESULT_OK: the reference that was sent with the request.
+         */
+        const val RESULT_SESSION_REFERENCE_KEY = "PAYMENT_SESSION_REFERENCE_KEY"
+        /**
+         * Boolean extra of every RESULT_OK: true when the user vouched for the payment, false when
+         * the payment app reported the success itself.
+         */
+        const val RESULT_CONFIRMED_BY_USER_KEY = "PAYMENT_CONFIRMED_BY_USER_KEY"
+
         /**
          * Sent as the version only when none of the known packages is installed.
          */
@@ -140,10 +152,36 @@
 
     // region COMPOSABLE_CONTENT
 
-    private fun askIfPaymentWasSuccessful(extraMessage: String = "") {
-        // With the default empty extraMessage, trim removes the leading newlines and only the
-        // payment_was_ok text remains. A yes answer returns RESULT_OK without a transaction id
-        // extra.
+    /**
+     * Reference of the request that was sent, or null while there is none. Kept in the saved state.
+     */
+    private var sessionReference: String? = null
+
+    /**
+     * Amount and reference of the request on two lines, so that the user can look it up in the
+     * payment app. Empty while no request has been sent.
+     */
+    private fun describeRequest(): String {
+        val reference = sessionReference ?: return ""
+        // Same fixed currency as in the requests.
+        val amount = "%.2f EUR".format(intent.getIntExtra(AMOUNT_KEY, 0) / 100.0)
+        return "$amount\n$reference"
+    }
+
+    /**
+     * Adds the extras common to every RESULT_OK to data, returns it to the caller and finishes.
+     */
+    private fun finishWithSuccess(data: Intent, confirmedByUser: Boolean) {
+        data.putExtra(RESULT_SESSION_REFERENCE_KEY, sessionReference)
+        data.putExtra(RESULT_CONFIRMED_BY_USER_KEY, confirmedByUser)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun askIfPaymentWasSuccessful(extraMessage: String = describeRequest()) {
+        // With an empty extraMessage, trim removes the leading newlines and only the
+        // payment_was_ok text remains. A yes answer returns RESULT_OK marked as confirmed by the
+        // user, without a transaction id extra.
         UIToolkit.showDialog(
             context = this@WordlinePaymentActivity,
             dialogType = DialogType.QUESTION,
@@ -153,8 +191,7 @@
             buttonCancelString = getString(R.string.no),
             listener = object : UIToolkit.ConfirmationDialogListener {
                 override fun onPositiveResponse() {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithSuccess(Intent(), confirmedByUser = true)
                 }
                 override fun onNegativeResponse() {
                     setResult(RESULT_CANCELED)
@@ -179,8 +216,12 @@
         onBackPressedDispatcher.addCallback(this, callback)
 
         // On recreation the transaction is not started again; the result still reaches the
-        // launcher registered again for the new instance.
-        if (savedInstanceState != null) return
+        // launcher registered again for the new instance, and the reference of the request already
+        // sent comes from the saved state.
+        if (savedInstanceState != null) {
+            sessionReference = savedInstanceState.getString(SESSION_REFERENCE_KEY)
+            return
+        }
 
         if (!isWordlineAppInstalled(this)) {
             UIToolkit.showErrorDialog(
@@ -204,6 +245,7 @@
         val amt = intent.getIntExtra(AMOUNT_KEY, 0)
         // session id / reference: 30 hex chars taken from a random UUID
         val ref = UUID.randomUUID().toString().replace("-", "").substring(0, 30)
+        sessionReference = ref
 
         val app = this
         when (operation) {
@@ -212,6 +254,15 @@
             Operation.REFUND -> app.startRefund(amountCents = amt, originalReference = intent.getStringExtra(REFERENCE_KEY)!!, reference = ref)
         }
 
+    }
+
+    /**
+     * The activity may be recreated while the external app is in front; the new instance does not
+     * build a reference of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SESSION_REFERENCE_KEY, sessionReference)
     }
 
     // endregion UI_ACTIONS
@@ -269,22 +320,19 @@
             val transactionId = (response.paymentSolutionReference?: response.receipt?.print?.paymentSolutionReference)
             val print = response.receipt?.print
 
+            val data = Intent()
+            data.putExtra("PAYMENT_TRANSACTION_ID_KEY", transactionId)
+
             if (print != null) {
 
                 // The activity finishes only when the print use case calls this lambda back.
                 WordlineTicketsPrintUseCase().invoke(this, print) {
-                    val data = Intent()
-                    data.putExtra("PAYMENT_TRANSACTION_ID_KEY", transactionId)
-                    setResult(RESULT_OK, data)
-                    finish()
+                    finishWithSuccess(data, confirmedByUser = false)
                 }
 
             } else {
 
-                val data = Intent()
-                data.putExtra("PAYMENT_TRANSACTION_ID_KEY", transactionId)
-                setResult(RESULT_OK, data)
-                finish()
+                finishWithSuccess(data, confirmedByUser = false)
 
             }
 
